A light cell in the grid answers a tap with the status it had when it was drawn. If the light has since gone offline, changed level or been switched elsewhere, the tap still hands over the old status, or still says the light is offline when it is back. Taps should go by the status stored at that moment. If the light has meanwhile gone from lit to unlit or the other way, the tap should only bring the grid up to date and not send a switch request the user did not mean. Offline lights should still show the toast.

The click handler is created during the bind and closes over three values from that moment: the state string, the parsed status JSON and the row's ID. Its switch looks only at the captured state, and for "off", "on" and "online" it passes the captured JSON and ID to the listener. Nothing in the handler goes back to the table. However long the cell stays on screen, a tap repeats what was true when it was drawn, and the comment above the handler says as much.

That matters because a light can change without the user touching this screen: a wall switch, another phone or a lost connection may all end up as a new status row value. Whether the grid is redrawn each time depends on the screen that owns it. LightActivity registers the listener on this adapter, and it probably builds its command from the JSON it receives, so old JSON there most likely becomes a wrong command.

Take a light drawn with {"state":"on"} whose stored status has become {"state":"offline"}. Under the present handler the captured state is "on", so the listener receives the position, the old JSON and the captured ID, and no toast appears. With the status read at tap time the state is "offline", the drawn state differs, the grid is asked to redraw, and the toast "设备离线!" is shown. The listener is not called, which is right for a light that cannot be reached.

The reverse case is just as awkward. A cell drawn as "offline" keeps showing the offline toast on every tap, even after the light has come back with {"state":"off"}. Reading again gives "off", so the grid redraws and the listener gets the current JSON together with the ID of the row it came from. The user taps a light that looks unlit and the request goes out, with no need to wait for something else to refresh the screen.

The obvious fix is to read the latest status and always forward it, but that alone is not good enough. Suppose the cell is drawn "on" and the light has since been switched off. The user taps a lit icon and wants it dark. If I forward the fresh "off" status, a listener that toggles would turn the light on, the opposite of what the tap meant. So when lit and unlit have swapped, the tap should only redraw; the user then sees the real state and can tap again if needed.

I considered the stricter rule of dropping any tap where the state string differs at all. That would swallow taps for harmless moves such as "online" to "off", where neither is the lit state. The tap means the same thing in both cases, so losing it would feel like a dead button. Comparing whether the drawn and the stored state are "on" keeps exactly the distinction that matters, while any difference in the string still triggers a redraw.

For the redraw I use notifyDataSetChanged rather than rebinding the one tapped cell. Each bind already looks up its own device's status, so a full refresh needs no extra bookkeeping, and if one cell has fallen behind, its neighbours may well have too. It runs only when a mismatch is found, so an ordinary tap costs one additional query by device id and one parse of the status JSON. The call comes from a click, so it is already on the main thread.

The handler therefore needs to capture only the state it was drawn with, next to the position, the device id and the parent. The rest moves into a private method that does the lookup, the parse and the decision. The lookup itself becomes a small shared method used by both the bind and the tap, so the two cannot drift apart in how they find a device's row. The ID local in the bind no longer has a reader, so it goes.

A row that has vanished, or whose text no longer parses or has lost its "state" key, needs a defined outcome. I start the tap-time state as an empty string and leave it so in those cases, with the JSONException printed as the file does elsewhere. Empty never equals the drawn state, because a handler is attached only when the drawn state is non-empty. The result is a redraw and no call, where today the old JSON would still be passed on.

States outside the four known ones keep their present treatment when nothing has changed: the tap is logged and the switch matches no case. The log line stays first in the handler, so it still records every tap on a cell that has one. A missing listener is still tolerated, since the null check moves along with the call. The toast keeps using the parent's context, which is why the parent is passed to the new method.

Level changes deserve a thought. If a dimmable light is drawn at {"state":"on","level":"128"} and the stored level is now "255", the state is "on" both times, so the listener is called. Today it would receive "128"; afterwards it receives "255". I do not force a redraw there, because the tap still means the same thing, and the percentage on the cell catches up the next time it is drawn.

From the caller's side the listener's signature is untouched, and LightActivity compiles and registers as before. When nothing has changed since the draw, it gets the same position and equivalent JSON. One subtle difference is that each tap now parses its own JSONObject, so alterations a listener makes to one object no longer carry over to the next tap. I regard that as safer, but whether the activity relies on carrying them over is worth checking.

The freshness of all this rests on the DAO lookup returning current data. The bind already trusts that same query, and the tap uses it through the same method, so drawing and tapping at least agree with each other. If statuses are written through a different database session, cached entities could lag behind, and that still has to be checked where statuses are saved. It would be an existing limit of the grid rather than something this introduces.

A test should bind a cell, change the stored status, click, and look at the listener and the toast. The cases worth pinning are "on" to "offline", giving a toast and no call; "on" to "off" and "offline" to "on", giving a redraw alone; "offline" to "off", giving a call with the new JSON; an unchanged state with a new level, giving a call that carries that level; and a deleted row, giving no call. The comments describing the click, including the one on the listener interface, have to follow the new rule.

@@ -2,9 +2,11 @@
  * Backs a light-management grid in which each cell shows a light's name, an on/off icon and, for
  * dimmable lights, a status text. Each bind looks up the device's latest stored status in the
  * GreenDao DeviceStatusInfo table by device id. It parses that status as JSON and picks the icon
- * and text from its "state" value. Clicks on cells in state "off", "on" or "online" pass the
- * position, the parsed status JSON and the status row's ID to the OnChangeLightListener. A click
- * in state "offline" shows a toast instead.
+ * and text from its "state" value. A click looks the status up again. In state "off", "on" or
+ * "online" it passes the position, the parsed status JSON and the status row's ID to the
+ * OnChangeLightListener, and in state "offline" it shows a toast instead. If the state is no
+ * longer the one the cell was drawn with, the grid is drawn again, and a click on a light that
+ * has gone from lit to unlit or back is not passed on.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -78,7 +80,7 @@
         TextView tv_item_lightname = (TextView) viewHolder.getView(R.id.tv_item_lightname);
         final TextView tv_item_lightstatus = (TextView) viewHolder.getView(R.id.tv_item_lightstatus);
         //通过设备id查找设备最新状态
-        DeviceStatusInfo deviceStatusInfo = deviceStatusInfoDao.queryBuilder().where(DeviceStatusInfoDao.Properties.DeviceId.eq(device_id)).unique();
+        DeviceStatusInfo deviceStatusInfo = queryStatusInfo(device_id);
         // The row is reset first. With no stored status row, only the name is set, and this
         // bind attaches no click listener.
         viewHolder.getConvertView().setOnClickListener(null);
@@ -90,8 +92,6 @@
                 // The status is stored as JSON text. A missing "state" key makes getString throw,
                 // which is caught below and leaves the icon and status text at their reset values.
                 deviceStatus = new JSONObject(deviceStatusInfo.getDeviceStatus());
-                //唯一标识
-                final Long statusInfoID = deviceStatusInfo.getID();
                 //每个设备的开关状态
                 final String state = deviceStatus.getString("state");
                 // An empty state leaves the reset icon and attaches no click listener, so the cell
@@ -128,37 +128,14 @@
                             }
                             break;
                     }
-                    // The handler captures state, deviceStatus and statusInfoID as they were at
-                    // bind time. A newer status in the database reaches clicks only after the cell
-                    // is drawn again. A state that is not one of the four cases only logs the
-                    // click.
+                    // The handler captures only the state the cell is drawn with. The status
+                    // itself is read again on each click, so a newer one in the database counts
+                    // even before the cell is drawn again.
                     viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             LogUtil.e("点击了position==" + position + "===deviceid==" + device_id);
-                            switch (state) {
-                                case "off":
-                                    if (listener != null) {
-                                        listener.onClick(position, deviceStatus, statusInfoID);
-                                    }
-
-                                    break;
-                                case "on":
-                                    if (listener != null) {
-                                        listener.onClick(position, deviceStatus, statusInfoID);
-                                    }
-                                    break;
-                                case "offline":
-                                    // The toast uses the grid's context, captured from the parent
-                                    // passed to getView.
-                                    Toasts.showShort(parent.getContext(), "设备离线!");
-                                    break;
-                                case "online":
-                                    if (listener != null) {
-                                        listener.onClick(position, deviceStatus, statusInfoID);
-                                    }
-                                    break;
-                            }
+                            handleLightClick(parent, position, device_id, state);
                         }
                     });
                 }
@@ -171,6 +148,52 @@
         //设置灯的名字
         tv_item_lightname.setText(deviceInfo.getDevice_name());
         return viewHolder.getConvertView();
+    }
+
+    //查询设备当前保存的状态，没有记录时返回null
+    private DeviceStatusInfo queryStatusInfo(int device_id) {
+        return deviceStatusInfoDao.queryBuilder().where(DeviceStatusInfoDao.Properties.DeviceId.eq(device_id)).unique();
+    }
+
+    /**
+     * Handles a click on a cell that was drawn while its light was in drawnState. The decision
+     * rests on the status stored now, which may differ from the one on screen.
+     */
+    private void handleLightClick(ViewGroup parent, int position, int device_id, String drawnState) {
+        DeviceStatusInfo deviceStatusInfo = queryStatusInfo(device_id);
+        JSONObject deviceStatus = null;
+        // Stays empty when the row is gone or cannot be read. The click then only redraws.
+        String state = "";
+        if (deviceStatusInfo != null) {
+            try {
+                deviceStatus = new JSONObject(deviceStatusInfo.getDeviceStatus());
+                state = deviceStatus.getString("state");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.equals(drawnState, state)) {
+            // The cell is outdated, and others may be too, so all of them are drawn again.
+            notifyDataSetChanged();
+        }
+        // Only "on" is drawn as lit. If lit and unlit have swapped since the cell was drawn, the
+        // user tapped the wrong picture, and passing the click on could switch the light the
+        // opposite way from what was meant.
+        boolean sameLit = TextUtils.equals("on", drawnState) == TextUtils.equals("on", state);
+        // A state that is not one of the four cases does nothing here.
+        switch (state) {
+            case "off":
+            case "on":
+            case "online":
+                if (listener != null && sameLit) {
+                    listener.onClick(position, deviceStatus, deviceStatusInfo.getID());
+                }
+                break;
+            case "offline":
+                // The toast uses the grid's context.
+                Toasts.showShort(parent.getContext(), "设备离线!");
+                break;
+        }
     }
 
     //判断灯的类型是否是调光
@@ -200,8 +223,9 @@
     //开关状态改变的接口
     public interface OnChangeLightListener {
         /**
-         * deviceDataJO is the status JSON parsed during the bind, and statusInfoID is the ID of
-         * the DeviceStatusInfo row it came from.
+         * deviceDataJO is the status JSON read at the moment of the click, and statusInfoID is
+         * the ID of the DeviceStatusInfo row it came from. Not called when a light drawn as lit
+         * is no longer on, or one drawn as unlit is on by now.
          */
         void onClick(int position, JSONObject deviceDataJO, Long statusInfoID);
     }
